Reading opt-in settings from JSON only works for a complete object. When the JSON holds just one section, say sko, the other two come back as null, and the caller cannot tell a section that was left out from one explicitly sent as null. Applying a partial update to settings already in hand is therefore guesswork, and a user's existing choices can be lost. Please make it possible to read such an object over existing settings: sections it names are replaced, sections it omits are kept, and the existing object is untouched. Ordinary reading must behave exactly as before.

Today fromJson starts its three section locals at null, loops over the keys, and hands the locals to a new OptInSettings. The comment before the return says it outright: absent sections stay null, and an empty object yields OptInSettings(null, null, null). That is reasonable when the JSON is the whole truth, but it makes an object with only some keys indistinguishable from one that sets the missing sections to null.

That lost distinction is why I want the support here and not in calling code. A caller could read the partial object and then copy over any section that is null, but by then the information is gone: a key that never appeared and a key whose parsed value is null both end up as a null section. Only the key loop knows which names actually turned up. If the locals begin with the existing sections, a key that appears overwrites its local and a key that does not appear leaves it alone, so the loop needs no extra bookkeeping such as a flag per section.

I will add a public method, mergeFromJson, that takes the reader and the current settings, and let fromJson call it with null for the current settings. With null there, the locals start at null as they do now, so there is one parsing path instead of two copies of the key matching that could drift apart. A separate name also makes it obvious at the call site that existing values take part. The class is constructed as new OptInSettingsJsonAdapter(this, OptInSettings.class) in the type adapter factory, and since I leave the constructor alone, that line keeps compiling and gets an adapter whose ordinary reading is unchanged.

Take settings whose sections are T, R and S, and the input {"sko": {...}}, where the new section parses to S2. The present code gives OptInSettings(null, null, S2), whoever asks. After the change fromJson still gives that, while mergeFromJson with the existing settings gives OptInSettings(T, R, S2). For {} the present result is three nulls; the merging call gives a new object holding T, R and S.

An explicit null inside the object is a different case. For {"sko": null} the key is present, so the section's adapter decides what it becomes, and probably returns null. Merging then yields T, R and null, which is what I want: naming a section with null clears it, omitting it keeps it. A top-level null needs its own decision. It names no section at all, so I return the current settings as they are. When there are none, that is null, which is exactly what fromJson returns for a null token now, and the token is still consumed through nextNull.

Merging stops at the section level. The section adapters build their own objects from whatever they are given, so a section that appears is replaced whole and not blended field by field with the old one. Going deeper would mean teaching this adapter about the insides of three other classes, which is not its job. I will say so in the method's documentation, because a caller could easily assume otherwise. The existing settings are only read through their getters, and the result of an object is always a new instance, though kept sections are shared by reference with the old one.

The other reading rules carry over: unrecognised keys still reach skipValue, and when a key repeats the last value still wins, now over the existing section as well. Three comments need attention. The one before the return claims absent sections stay null, which would be true only without existing settings, and the descriptions at the top of the file and on the class should mention the second way of reading.

Tests should pin fromJson on {}, on a single section and on null, to show that nothing moves. For merging they should cover one named section with the other two kept, a named section set to null, an empty object, a top-level null, and null as the current settings, which must match fromJson. One more check should confirm that the settings passed in still hold their old sections afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializes OptInSettings as an object with termsSettings, recommendations and sko keys. Each
  * value is written or parsed by the adapter Moshi supplies for that section's class. No key is
- * required, and unknown keys are skipped.
+ * required, and unknown keys are skipped. An object that holds only some of the keys can also be
+ * read over existing settings, which then supply the sections it leaves out.
  */
 package app.account.model;
 
@@ -17,6 +18,9 @@
 /**
  * Delegates each section to the adapter Moshi returns for its class. moshi must be set through
  * setMoshi(Moshi) first, or both directions throw NullPointerException.
+ * <p>
+ * fromJson(JsonReader) builds settings from the JSON alone. mergeFromJson(JsonReader, OptInSettings)
+ * starts from existing settings and replaces only the sections that the JSON names.
  */
 public class OptInSettingsJsonAdapter extends JsonAdapterBase<OptInSettings> {
     public Moshi moshi;
@@ -45,13 +49,34 @@
 
     @Override
     public OptInSettings fromJson(JsonReader jsonReader) throws IOException {
+        return mergeFromJson(jsonReader, null);
+    }
+
+    /**
+     * Reads an object that may hold only some of the sections over existing settings. A section
+     * whose key is present is replaced as a whole, even by null; its fields are not merged with
+     * the old ones. A section whose key is absent is taken from current.
+     *
+     * @param current the settings to start from, which are not modified; with null this reads
+     *                exactly like fromJson(JsonReader)
+     * @return new settings, or current itself if the JSON value is null and so names no section
+     */
+    public OptInSettings mergeFromJson(JsonReader jsonReader, OptInSettings current) throws IOException {
         if (jsonReader.peek() == JsonReader.Token.NULL) {
-            return (OptInSettings) jsonReader.nextNull();
+            jsonReader.nextNull();
+            return current;
         }
         jsonReader.beginObject();
         TermsSettings termsSettings = null;
         RecommendationSettings recommendationSettings = null;
         SkoSettings skoSettings = null;
+        if (current != null) {
+            // Only a key that appears in the JSON overwrites these, so an absent section is kept
+            // while one that is explicitly null is not.
+            termsSettings = current.getTermsSettings();
+            recommendationSettings = current.getRecommendations();
+            skoSettings = current.getSko();
+        }
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             int hashCode = nextName.hashCode();
@@ -77,8 +102,9 @@
             jsonReader.skipValue();
         }
         jsonReader.endObject();
-        // Sections that are absent stay null, so {} yields OptInSettings(null, null, null); if a
-        // key repeats, the last value read wins.
+        // Sections that are absent keep their value from current. Without current they stay null,
+        // so {} then yields OptInSettings(null, null, null). If a key repeats, the last value read
+        // wins.
         return new OptInSettings(termsSettings, recommendationSettings, skoSettings);
     }
 
